Looking up a cloud rejection does more work than it needs to when the response arrives. Every row examined has its id turned into text just to be compared with the requested id, on a page that can hold 100 rows, and the list is searched even when the view is already gone and the outcome is thrown away. Make picking the record out of the response cheap, and do nothing for a detached view. The view must receive exactly the record, or the null, that it receives today, and the request must stay the same.

The work that matters here sits in the success callback of getCloudRejectionInfo. It walks the returned list from the front and, for each row, calls String.valueOf on getRejectionId() and hands the text to TextUtils.equals together with rejectId. It stops at the first match. With the page size set to 100, a record at the end of a full page, or one that is absent, costs 100 conversions. Each numeric id probably means a fresh short-lived string.

The second waste is one of order. The callback searches first and asks existView() afterwards. If the user has left the screen while the request was running, the whole walk still happens and its outcome is dropped. The callback also dismisses the progress dialog and talks to the view, so it runs probably on the main thread, just when the screen is about to be filled in. That is the wrong moment for garbage that nobody needs.

The cause of the first waste is that the conversion goes in the wrong direction. There is one requested id and there are many rows, yet it is the rows that are converted. If I turn rejectId into a number once, before the request goes out, each row needs only a comparison of two numbers. I keep that prepared form in a small private matcher that lives for a single lookup, so nothing is remembered from one lookup to the next.

The danger is that text equality and numeric equality are not the same relation. Long.parseLong accepts "042" and "+42" and gives 42 for both, whereas the present comparison rejects both against a row whose id is 42. So the matcher treats the requested id as a number only if the parsed value, written back as text, equals the input exactly. Anything else, including null, an empty string or letters, counts as not being a plain number, and no Integer or Long row can match it. That is precisely today's answer, because the text of an Integer or a Long never has a leading zero or a plus sign.

Take rejectId "42" and rows with ids 7, 19 and 42. The present lines build "7", "19" and "42", compare each with the input, and pass the third row to the view. With the matcher, "42" is parsed to 42 once and checked against its own text; the rows are then compared as numbers, and the third row is passed on as before. With rejectId "042" the present lines build the same three strings, find no match and report null. The new path sees that 42 written out is not "042", refuses each row without converting it, and also reports null.

I do not want to rest the outcome on the exact declared type of getRejectionId(). The way it is used suggests a number, but that still has to be checked. The matcher therefore takes an Object and uses the numeric route only for Integer and Long. Every other value, a null id included, goes through the same String.valueOf and TextUtils.equals pair as now. If the getter returns a primitive, the row is boxed for the call, which is still lighter than producing its text. If it turns out to return a String, results are unchanged and only the saving from the detached view remains.

For the view check, I ask existView() first and search only when there is someone to receive the record. This also folds the two branches of the callback into one: the search returns either the row or null, and one onQueryInfo call delivers it. The dialog is still dismissed before anything else, as it is now, whether or not the view is attached.

The conditions guarding the list need care while they move. Today a null response, null data, a null list and an empty list all lead to onQueryInfo(null), and so does a list without a match. The search keeps the three null checks and lets an empty list fall through a loop that never runs, ending in the same null. The first match still wins, since the loop goes forward and returns at once. Getting the list once also replaces the repeated chain of getData() and getList() calls.

One alternative is to run the search on a background thread by placing it ahead of RxSchedulers.compose(). That depends on how the composed schedulers are arranged, and an exception thrown during the search would then probably come out through the error path instead of the success callback. It would also leave the needless strings in place and merely move them. Doing less work is simpler and carries no threading question.

Another is to request a smaller page. That would cut the walk as well, but a record further down the page would then be missed, or would need further requests, and the view could get null where it gets a record today. The filters and paging values sent to the server are therefore left alone, and only the handling of the answer changes.

I should be honest about the scale. For a response with a single row there is little to gain, because the check on the requested id itself produces one string, roughly what that row costs now. The benefit grows with the number of rows walked, and the work per lookup no longer includes a string for every numeric row. The public method keeps its signature, and the generated factory, which calls the constructor without arguments, is unaffected.

Tests should pin the equivalence rather than the speed. Useful cases are a match in first, middle and last position, two rows with the same id where the first must win, and no match at all. The ids "042", "+42", "", "abc" and null against numeric rows should all give null, and a negative id such as "-5" should find its row. A value beyond the range of long should give null without an exception escaping. Last, with the view detached, a response must dismiss the dialog, make no call to the view and leave the list unread.

@@ -4,7 +4,8 @@
  * looks up one rejection record by id within a single order date for the current store. Both show
  * a progress dialog, run the request through RxSchedulers.compose(), and dismiss the dialog on
  * success or error before reporting back. Every view callback is guarded by existView(), so
- * results that arrive after the view detaches are dropped.
+ * results that arrive after the view detaches are dropped, and a rejection list that arrives then
+ * is not searched at all.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderlist.cloud.rejectadd;
 
@@ -70,6 +71,27 @@
         });
     }
 
+    /**
+     * Returns the first record in the response whose id matches. The result is null when no entry
+     * matches, which is the same null the view gets for an empty list or a failed request.
+     */
+    private static CloudRejectListResponse.ListDTO findRejection(BaseHttpResponse<CloudRejectListResponse> response, RejectionIdMatcher idMatcher) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List<CloudRejectListResponse.ListDTO> list = response.getData().getList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            CloudRejectListResponse.ListDTO orderInfo = list.get(i);
+            if (idMatcher.matches(orderInfo.getRejectionId())) {
+                return orderInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getCloudRejectionInfo(String rejectId, String orderDate) {
         showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
@@ -87,31 +109,15 @@
         // Only the first page of up to 100 matches is fetched. A record past that page is reported
         // to the view as null.
         params.setPageSize(100);
+        // Parsed once here, so that the rows of the response need no conversion of their own.
+        final RejectionIdMatcher idMatcher = new RejectionIdMatcher(rejectId);
         daMaiHttpService.queryCloudRejectionList(params).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpResponse<CloudRejectListResponse>>() {
             @Override
             public void success(BaseHttpResponse<CloudRejectListResponse> response) {
                 dismissProgressDialog();
-                if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0){
-                    List<CloudRejectListResponse.ListDTO> list = response.getData().getList();
-                    CloudRejectListResponse.ListDTO orderInfo = null;
-                    for (int i = 0; i<list.size(); i++){
-                        // The id is compared as text: getRejectionId() is converted to a string
-                        // and matched against rejectId, and the first match wins. For example,
-                        // rejectId "42" matches a record whose id is 42.
-                        if (TextUtils.equals(rejectId, String.valueOf(list.get(i).getRejectionId()))){
-                            orderInfo = list.get(i);
-                            break;
-                        }
-                    }
-                    // orderInfo stays null when no entry matches, so the view gets the same null
-                    // as for an empty list or a failed request.
-                    if (existView()){
-                        mView.onQueryInfo(orderInfo);
-                    }
-                }else {
-                    if (existView()){
-                        mView.onQueryInfo(null);
-                    }
+                // The list is searched only when there is a view to receive the record.
+                if (existView()){
+                    mView.onQueryInfo(findRejection(response, idMatcher));
                 }
             }
 
@@ -126,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * Compares record ids with one requested id. The outcome is that of comparing both as text, but
+     * Integer and Long ids are compared as numbers, without building a string for each record. For
+     * example, "42" matches a record whose id is 42, while "042" does not.
+     */
+    private static final class RejectionIdMatcher {
+        private final String idText;
+        private final long idNumber;
+        // True only when idText is exactly how idNumber is written, so "042" and "+42" are not.
+        private final boolean plainNumber;
+
+        RejectionIdMatcher(String idText) {
+            long number = 0;
+            boolean plain = false;
+            try {
+                number = Long.parseLong(idText);
+                plain = String.valueOf(number).equals(idText);
+            } catch (NumberFormatException e) {
+                // Not a number (or null): no Integer or Long id can match it.
+            }
+            this.idText = idText;
+            this.idNumber = number;
+            this.plainNumber = plain;
+        }
+
+        boolean matches(Object rejectionId) {
+            if (rejectionId instanceof Integer || rejectionId instanceof Long) {
+                return plainNumber && ((Number) rejectionId).longValue() == idNumber;
+            }
+            return TextUtils.equals(idText, String.valueOf(rejectionId));
+        }
+    }
 }
